The accounts list always ends with the "add account" row, and nothing lets the screen take it away. There are times when offering a new account makes no sense, and the row then only invites a tap that leads nowhere useful. The wrapper should let its owner hide that row and bring it back at any time, with the list refreshing on the spot. The account rows must keep their positions, and today's behaviour, with the row shown, must stay the default so the existing accounts screen keeps working without changes.

Today the wrapper reports one more row than the wrapped AccountAdapter. getCount returns adapter.getCount() + 1, and isAddRow treats the position equal to adapter.getCount() as the add row. Several other methods are built on isAddRow. That includes getItem, getItemViewType, isEnabled and getView, so with 3 accounts there are always 4 rows and position 3 is always the add row. There is no state in the class that could switch this off.

The simplest lever is a boolean field, true by default, that both isAddRow and getCount respect. When it is false, isAddRow returns false for every position and getCount returns the plain wrapped count. The downstream methods then fall through to the wrapped adapter with no further changes. getItem returns adapter.getItem, getItemViewType returns the wrapped type, isEnabled returns true and getView delegates. With 3 accounts and the row hidden, getCount gives 3 instead of 4, and isAddRow(3) is false. Position 3 is no longer asked for anyway. With the row shown, everything gives exactly what it gives now.

The harder part is the refresh. The wrapper overrides registerDataSetObserver and unregisterDataSetObserver and hands observers only to the wrapped adapter. The comment says as much: the list observes the wrapped adapter, so its setItems refreshes the list. That means BaseAdapter's own observable never receives an observer, and calling notifyDataSetChanged on the wrapper reaches nobody. A setter that flips the flag and notifies would change getCount without the list ever hearing about it. The list would keep its old item count until some unrelated account change happened to trigger a refresh.

I see two ways out. One is to reach into the wrapped adapter and fire its notification from here, but that is its business and would fake an account change. The other is to register each observer with both observables, calling super.registerDataSetObserver alongside adapter.registerDataSetObserver, and the same for unregistering. Then the wrapper's own notifyDataSetChanged works again, and account changes still arrive through the wrapped adapter as before. I take the second. A single observer in two different DataSetObservable instances is allowed, because the duplicate-registration check is per observable. Each kind of change produces exactly one onChanged call, since an account change fires only the wrapped observable and a toggle fires only ours. The comment above the two methods has to describe both paths.

The setter compares the new value with the current one and returns early when nothing changes. That way repeated calls with the same state cause no needless relayout. I also want a getter, so the owner can ask whether the row is currently offered without tracking that itself. The default stays true, so the existing one-argument constructor keeps building exactly the adapter the accounts screen gets today.

getViewTypeCount needs care. It would be tempting to drop the extra type while the row is hidden, but ListView sizes its recycler from this value when the adapter is set. It probably never reads it again afterwards, and a changing type count there is a known source of crashes. So the count stays adapter.getViewTypeCount() + 1 in both states. getItemViewType only returns the extra type when isAddRow is true, so while hidden that type is simply unused, and every returned type is still below the count. I only extend the comment there so nobody "fixes" it later.

areAllItemsEnabled is similar. When the row is hidden, every row isEnabled reports is enabled, so returning true would be more precise. However, ListView most likely caches this answer only when the adapter is set, so flipping it at runtime would not reliably take effect. Returning false is always safe, because it just makes the list consult isEnabled for each row, and isEnabled is correct in both states. I leave the value alone and add a short comment saying why.

Recycled views are not a concern. If the row is hidden while an add-row view sits in the scrap heap under the extra type, it just stays unused there. When the row comes back, getView receives that view as convertView and returns it unchanged, still carrying its icon, text and click listener, as the existing recycling comment describes. getItemId returns the position in both states, so ids are as stable as they are now.

The class javadoc and the header comment both say the wrapper appends one row, which becomes conditional. Both get a mention that the row can be hidden, while the promise that account rows keep their positions stays true in both states. The comment inside isAddRow gets the hidden case spelled out next to its existing 3-account example.

Nothing outside this class needs to change. The accounts screen constructs the wrapper with a single AccountAdapter and never touches the new methods, so it keeps the always-visible row. A later caller can hide it whenever adding an account should not be offered.

A test should pin down several things. With 3 accounts, getCount is 4 by default and 3 after hiding. getItemViewType(2) equals the wrapped type in both states, and getViewTypeCount is the same before and after toggling. A registered DataSetObserver gets exactly one onChanged on a real toggle and none when the same state is set again. After unregistering, the observer gets nothing from either a toggle or a change of the wrapped adapter.

@@ -1,5 +1,6 @@
 /*
- * Appends one extra row after the wrapped AccountAdapter's rows and delegates everything else to
+ * Appends one extra row, which can be hidden and shown again, after the wrapped AccountAdapter's
+ * rows and delegates everything else to
  * it. The extra row gets its own view type so recycled views are never mixed. It is reported as
  * disabled, so the list's item click never fires for it; its view handles the tap and posts an
  * event for subscribers on the default bus.
@@ -21,26 +22,47 @@
 
 /**
  * The account rows followed by one "add account" row, which posts a PlaceholderValue on the event
- * bus when tapped. The account rows keep their positions, so list positions index the wrapped
- * adapter.
+ * bus when tapped. The add row can be hidden and shown again at runtime. The account rows keep
+ * their positions either way, so list positions index the wrapped adapter.
  */
 public class AddAccountWrapperAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private final AccountAdapter adapter;
 
+	/** Whether the add row is currently appended. Shown by default. */
+	private boolean showAddRow = true;
+
 	public AddAccountWrapperAdapter(AccountAdapter adapter) {
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Shows or hides the add row. The list is refreshed when the visibility actually changes; a
+	 * call that repeats the current state does nothing.
+	 */
+	public void setShowAddRow(boolean show) {
+		if (showAddRow == show) {
+			return;
+		}
+		showAddRow = show;
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether the add row is currently appended after the account rows. */
+	public boolean isShowAddRow() {
+		return showAddRow;
+	}
+
 	private boolean isAddRow(int position) {
-		// The add row sits at index adapter.getCount(). With 3 accounts, positions 0 to 2 are
-		// accounts and 3 is the add row.
-		return position == adapter.getCount();
+		// The add row sits at index adapter.getCount() while it is shown. With 3 accounts,
+		// positions 0 to 2 are accounts and 3 is the add row; when it is hidden there is no
+		// position 3 and no position is the add row.
+		return showAddRow && position == adapter.getCount();
 	}
 
 	@Override
 	public int getCount() {
-		return adapter.getCount() + 1;
+		return showAddRow ? adapter.getCount() + 1 : adapter.getCount();
 	}
 
 	@Override
@@ -56,7 +78,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Adds one type for the add row. ListView requires every getItemViewType result to be
-		// below this count.
+		// below this count, and it reads the count only once when the adapter is set, so the
+		// extra type is reported even while the add row is hidden.
 		return adapter.getViewTypeCount() + 1;
 	}
 
@@ -69,6 +92,8 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
+		// Kept false even while the add row is hidden. ListView reads this only when the adapter
+		// is set, and false merely makes it ask isEnabled for each row.
 		return false;
 	}
 
@@ -101,14 +126,17 @@
 		EventBus.getDefault().post(new PlaceholderValue());
 	}
 
-	// The list observes the wrapped adapter, so its setItems refreshes the list.
+	// The list observes the wrapped adapter, so its setItems refreshes the list. It also observes
+	// this adapter's own observable, so that showing or hiding the add row refreshes it too.
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		adapter.registerDataSetObserver(observer);
+		super.registerDataSetObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		adapter.unregisterDataSetObserver(observer);
+		super.unregisterDataSetObserver(observer);
 	}
 }
